A transaction collects everything workflow steps report into one flat status message, and nothing marks which parts were errors. The three accessors that promise the transaction's error messages, a formatted error listing and its status messages always return an empty string, so screens and reports that ask for them get nothing. Transactions should keep an ordered record of each message reported against them, with its time and whether it was an error. The accessors should then return real content. Steps also need a way to report a message as an error. The existing status message text must stay exactly as it is today.

Today a Transaction keeps its messages in a single StringBuffer, statusMessage. appendStatusMessage adds text to the end of it, and setStatusMessage replaces it when the argument is not null. getStatusMessage returns the whole buffer as one string. Nothing records where one message ends and the next begins, when it arrived, or whether it described a failure.

Next to that sit getAllErrorMessagesFormatted, getAllErrorMessages and getAllStatusMessages. Each builds an empty StringBuffer and returns it right away, so all three always return "". The names promise a breakdown the class has no data for, because the flat buffer cannot be split back into messages. That is the gap: the information is lost when it comes in, so the accessors have nothing to return.

The fix is to record each message as a discrete entry at the moment it is reported, next to the existing buffer and not in place of it. The buffer has to stay as it is, because it is what goes to the database and the remote URL. The persister builds the StatusMsg parameter from it through getRemoteURLString, other code reads it back through getStatusMessage, and getStatusMessageLogTime scans it for the "Workflow Logging Time:" marker. Changing what ends up in that buffer would change a stored format, so every existing path must put the same characters into it as today.

I considered parsing the buffer instead, for example splitting it on newlines or on a keyword such as "error". appendStatusMessage never adds a separator, and callers pass arbitrary text such as a user comment, so any split would be a guess. Recording at the source is the only reliable way. Each entry is a small private static nested class, TransactionMessage, holding the time, the text and an error flag. It is Serializable because Transaction is Serializable and is probably sent between nodes or stored in sessions.

appendStatusMessage keeps appending to the buffer and also records a non-error entry. A new public appendErrorMessage does the same append, so the status message text still carries the error as it would today if the caller had used appendStatusMessage, but it flags the entry as an error. Callers that want errors listed separately switch to it. Nobody else is affected. setStatusMessage keeps its null check and records the replacement text as a status entry, but it does not clear earlier entries. The history is a log of what was reported, while the buffer is the current text. One consequence is that a caller who does setStatusMessage(getStatusMessage() + x) leaves the combined text in the history as a new entry. I accept that, because clearing the history would silently throw away earlier errors.

Null and empty messages are not recorded. The buffer behaviour for null stays as it is: StringBuffer.append(null) still appends the four characters "null". I keep that on purpose, since changing it would change the stored text. Only the history skips those values, so the listings never contain a meaningless "null" line.

Serialization needs care. The class keeps serialVersionUID 1L. Adding a field is a compatible change for Java serialization, but an object written before the field existed comes back with the field set to null, because initializers of a Serializable class do not run on deserialization. So every access goes through one private getter that creates the list lazily. I do not bump the version id, because that would make older serialized transactions unreadable.

Threading matters a little as well. StringBuffer is synchronized, which suggests more than one thread may append to a transaction. An ArrayList is not. So recording an entry and taking a copy of the list are both synchronized methods, and the lazy creation happens only inside them. The read accessors work on a snapshot copy, so a workflow step appending while a screen builds a listing cannot cause a ConcurrentModificationException.

The three accessors get concrete meanings. getAllStatusMessages returns every recorded message in arrival order, errors included, separated by "\n". getAllErrorMessages returns only the error entries in the same way. getAllErrorMessagesFormatted returns one line per error in the form "[n] time - text", each ending in "\n". The time comes from the existing getDateTimeString, so it uses the same yyyyMMddhhmmssS pattern as toString. A private join helper serves the first two so the separator logic lives in one place, in the same delimiter style as tokenize. I also add hasErrorMessages and getErrorMessageCount so callers can branch without building strings. With no recorded errors, every error accessor still returns "", the same as today.

An example: appendStatusMessage("Started."), then appendErrorMessage("Map failed."), then appendStatusMessage("Done."). Under the present code, if the middle call were made with appendStatusMessage, getStatusMessage gives "Started.Map failed.Done." and all three accessors give "". Under the new code getStatusMessage gives the same "Started.Map failed.Done.". getAllStatusMessages gives "Started.\nMap failed.\nDone.", getAllErrorMessages gives "Map failed.", getErrorMessageCount gives 1, and getAllErrorMessagesFormatted gives "[1] " plus the formatted time of the second call, then " - Map failed.\n".

A second example: a transaction loaded by a persister through setStatusMessage("Completed ok") has one status entry. getAllStatusMessages returns "Completed ok" and getAllErrorMessages returns "". A call to setStatusMessage(null) still leaves both the buffer and the history untouched.

The timestamp for each entry comes from getCurrentTime, the same protected hook that beginTransaction uses through setBeginTransactionTime and endTransaction calls directly. A subclass or test that overrides it for fixed times therefore also controls the message times. That makes the formatted output deterministic in tests. The class comment gains a sentence about the message history so it matches what the class now tracks.

Nothing existing changes name or signature, and every public result except the three previously empty accessors stays the same. toString and getRemoteURLString still use the raw buffer. A test should pin down several things: the buffer text is identical to plain appends for a mix of status and error calls; the order and separators of each accessor; that null and empty messages appear in the buffer as before but not in the history; that setStatusMessage(null) records nothing; and that a transaction deserialized with a null history field answers the accessors with "" and accepts new messages without failing.

@@ -18,7 +18,8 @@
 /**
  * Transactions are run-time objects that represent a work flow execution. This
  * class captures the statistics for the workflow execution such as start
- * time, end time, host, status and linked transactions.
+ * time, end time, host, status and linked transactions. It also keeps an
+ * ordered history of the status and error messages reported against it.
  */
 public class Transaction implements Serializable, ILoggable, IWorkflowStatus
 {
@@ -45,6 +46,8 @@
 	private long transactionWfRefId = 0;
 	// stores a percent to be displayed near this transaction
 	private String txnDsplyPercent = "";
+	// chronological record of the messages reported against this transaction
+	private ArrayList<TransactionMessage> messages = new ArrayList<TransactionMessage>();
 	
 
 	public Transaction(String id)
@@ -391,6 +394,20 @@
 	public void appendStatusMessage(String statMsg)
 	{
 		this.statusMessage.append(statMsg);
+		recordMessage(statMsg, false);
+	}
+
+	/**
+	 * Appends an error message to the status message of this transaction and
+	 * records it as an error so that it is returned by the error message
+	 * accessors.
+	 *
+	 * @param errMsg the error message.
+	 */
+	public void appendErrorMessage(String errMsg)
+	{
+		this.statusMessage.append(errMsg);
+		recordMessage(errMsg, true);
 	}
 
 	public void setStatusMessage(String statMsg)
@@ -398,6 +415,7 @@
 		if (statMsg != null)
 		{
 			this.statusMessage = new StringBuffer(statMsg);
+			recordMessage(statMsg, false);
 		}
 	}
 	public void setHostAddress(String hostAddress)
@@ -426,22 +444,110 @@
 		this.workflowGroupName = wfGrp;
 	}
 
+	/**
+	 * Returns the error messages recorded against this transaction, one per
+	 * line, numbered and prefixed with the time they were reported.
+	 *
+	 * @return the formatted error messages, or an empty string if none.
+	 */
 	public String getAllErrorMessagesFormatted()
 	{
 		StringBuffer sb = new StringBuffer();
+		int count = 0;
+		for (TransactionMessage msg : getMessageSnapshot())
+		{
+			if (msg.isError())
+			{
+				count++;
+				sb.append("[" + count + "] " + getDateTimeString(msg.getTime()) + " - " + msg.getText() + "\n");
+			}
+		}
 		return (sb.toString());
 	}
 	
+	/**
+	 * Returns the error messages recorded against this transaction in the
+	 * order they were reported, separated by new lines.
+	 *
+	 * @return the error messages, or an empty string if none.
+	 */
 	public String getAllErrorMessages()
 	{
+	    return joinMessages(true);
+	}
+	
+	/**
+	 * Returns all messages (status and error) recorded against this
+	 * transaction in the order they were reported, separated by new lines.
+	 *
+	 * @return the messages, or an empty string if none.
+	 */
+	public String getAllStatusMessages()
+	{
+	    return joinMessages(false);
+	}
+
+	/**
+	 * @return true if at least one error message was recorded.
+	 */
+	public boolean hasErrorMessages()
+	{
+		return getErrorMessageCount() > 0;
+	}
+
+	/**
+	 * @return the number of error messages recorded against this transaction.
+	 */
+	public int getErrorMessageCount()
+	{
+		int count = 0;
+		for (TransactionMessage msg : getMessageSnapshot())
+		{
+			if (msg.isError())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String joinMessages(boolean errorsOnly)
+	{
 		StringBuffer sb = new StringBuffer();
-	    return sb.toString();
-	}
-	
-	public String getAllStatusMessages()
-	{
-		StringBuffer sb = new StringBuffer();
-	    return sb.toString();
+		String delim = "";
+		for (TransactionMessage msg : getMessageSnapshot())
+		{
+			if (!errorsOnly || msg.isError())
+			{
+				sb.append(delim + msg.getText());
+				delim = "\n";
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Records a message in the history of this transaction. Null and empty
+	 * messages are not recorded.
+	 */
+	private synchronized void recordMessage(String text, boolean error)
+	{
+		if ((text == null) || (text.length() == 0))
+			return;
+		getMessageList().add(new TransactionMessage(getCurrentTime(), text, error));
+	}
+
+	private synchronized ArrayList<TransactionMessage> getMessageSnapshot()
+	{
+		return new ArrayList<TransactionMessage>(getMessageList());
+	}
+
+	private ArrayList<TransactionMessage> getMessageList()
+	{
+		// transactions serialized before the history existed come back without it
+		if (messages == null)
+			messages = new ArrayList<TransactionMessage>();
+		return messages;
 	}
 	
 	public void setCommName(String commName)
@@ -791,4 +897,37 @@
 	{
 		this.txnDsplyPercent = txnDsplyPercent;
 	}	
+
+	/**
+	 * A single message reported against a transaction.
+	 */
+	private static class TransactionMessage implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private final long time;
+		private final String text;
+		private final boolean error;
+
+		TransactionMessage(long time, String text, boolean error)
+		{
+			this.time = time;
+			this.text = text;
+			this.error = error;
+		}
+
+		long getTime()
+		{
+			return time;
+		}
+
+		String getText()
+		{
+			return text;
+		}
+
+		boolean isError()
+		{
+			return error;
+		}
+	}
 }
